The firmware update failure help screen always shows both tip sections in full. A screen that opens it may already know which section fits the failure, but it has no way to say so, and the user has to read everything to find the relevant advice. Let the launching screen optionally name the section that applies. That section should open in full, and the other should shrink to its title, which the user can tap to open or close. The choice must survive rotation. Launches that name no section, or an unknown one, must look and behave as they do today.

initView sets tip1ContentTv and tip2ContentTv unconditionally, and onCreate calls it without looking at the intent for anything. Whatever caused the failure, the user gets two blocks of advice with equal weight and has to work out which one applies. The launching screen is probably the place that knows how the update failed, and today it has no way to pass that on.

The need is therefore an input plus a way to present it. The input is naturally an int extra on the launching intent, because the screen is a plain activity and its existing launch uses an intent with no extras. That launch has to keep giving the full two-section page, so a missing extra must mean "show everything" and not "show the first section". I give the extra three values: TIP_ALL as 0, TIP_FIRST as 1 and TIP_SECOND as 2, with TIP_ALL as the fallback in getIntExtra.

The simplest presentation would be to hide the other section completely. I don't want that. The caller's view of the failure can be wrong or incomplete, and a user who has tried the suggested advice should still be able to reach the rest. Hiding the section would also leave someone with a mistaken hint worse off than someone who got no hint at all.

Another option is to swap the texts so the relevant section comes first. That keeps everything on the page, but the titles are localized strings that may carry their own order or numbering, and swapping them could read oddly in some languages. Collapsing the less relevant section to its title avoids this. Both titles stay where they are, and only the visibility of one content view changes.

Collapsing needs a way back, so each title toggles its own content when tapped. It also needs a cue, because a bare title gives no sign that it can be opened. I would rather not add assets for this, so I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title. On API 23 and later I tint them with the title's own text colours, so they should stand out as well as the title does. The tint setter doesn't exist before API 23, which explains the version check. Older devices get the drawable in its stock colour.

The default launch should not pick up any of this. With TIP_ALL, initTipSections returns before it touches a view: no arrow appears, no click listener is attached and no visibility changes. Any other number, such as 7, takes the same early return. A value this screen doesn't know, perhaps from a later caller, then gives the complete page rather than one with both sections closed.

Two launches show the difference. With an intent whose tip extra is 2, the present code ignores the extra and shows both content views. With the change, tip1ContentTv becomes GONE, tip2ContentTv stays VISIBLE, the first title gets the down arrow and the second gets the up arrow. With a plain intent, getIntExtra gives 0, the method returns, and both contents stay visible just as initView left them.

Rotation needs some care. The framework keeps the launching intent when it recreates an activity, so the hint itself survives, but it does not restore a view's visibility. Say the screen opens with tip 1 and the user then taps the second title. Both sections are open, and without saved state a rotation would close the second one under the reader. So onSaveInstanceState writes whether each content view is visible, and initTipSections prefers those values over the ones derived from the hint. In this example both saved booleans are true, and both sections come back open.

I read the open or closed state from the content view itself instead of keeping two boolean fields beside it. Apart from the title's arrow, which is set in the same call, the view is the only thing the toggle changes, so there is no second copy to fall out of step. In the TIP_ALL case both booleans are saved as true and never read back, because the early return comes before the bundle is consulted. That costs nothing and spares onSaveInstanceState a branch.

initView is public and takes no arguments, so I leave its signature alone and do the new work in a separate method that onCreate calls straight afterwards. That order matters little for the texts, but it does mean the collapse logic runs once the page is fully populated. It also gives the method direct access to savedInstanceState, which initView has no way to receive.

Callers should not have to know the extra's key by heart, so a static createIntent takes a context and a tip value and returns the finished intent. Setting the extra by hand through EXTRA_TIP works just as well, which matters for callers that name the class by string. Nothing forces existing callers to switch. The class comment also needs a few lines on the extra, since it describes how the screen behaves.

Two things still have to be checked against the layout. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables on a title, so if the titles already carry an icon of their own, a hinted launch would lose it. If the layout draws a card or divider around each content view, a collapsed section may leave an empty frame behind. Neither can affect a launch without a hint.

A test should first pin the plain launch: both content views visible and neither title with a click listener. Next, tip 1 and tip 2 should each leave only the matching content visible, and a tap on the collapsed title should open it without closing the other. An out-of-range value such as 7 should match the plain launch. Finally, opening the second section after a tip 1 launch and recreating the activity should bring it back with both sections open, which is the case most likely to break unnoticed.

@@ -5,9 +5,13 @@
  * screen. The exit button routes to the main activity with a "from" value of 2 and clears the
  * activities above it. showSystemStatus runs before the title views are styled and adjusts the
  * window's fullscreen flag, the navigation bar and the status bar.
+ * The launching intent may name the tip section that fits the failure through EXTRA_TIP. That
+ * section then starts open and the other one is collapsed to its title; tapping a title opens or
+ * closes its section. Without the extra both sections are always shown in full.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,7 +33,27 @@
 
 public class FirmWareUpdateExceptionTipActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tip section that fits the failure, one of the TIP_ values.
+     */
+    public static final String EXTRA_TIP = "tip";
+    /** Show both sections in full; also used for a missing or unknown value. */
+    public static final int TIP_ALL = 0;
+    public static final int TIP_FIRST = 1;
+    public static final int TIP_SECOND = 2;
+
+    private static final String STATE_TIP1_EXPANDED = "tip1Expanded";
+    private static final String STATE_TIP2_EXPANDED = "tip2Expanded";
+
     private ActivityFirmWareUpdateExceptionTipBinding mBinding;
+
+    /**
+     * Builds an intent for this screen; tip is one of the TIP_ values.
+     */
+    public static Intent createIntent(Context context, int tip) {
+        return new Intent(context, FirmWareUpdateExceptionTipActivity.class)
+                .putExtra(EXTRA_TIP, tip);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,7 @@
         mBinding = ActivityFirmWareUpdateExceptionTipBinding.inflate(this.getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        initTipSections(savedInstanceState);
     }
 
     public void initView() {
@@ -63,6 +88,44 @@
         mBinding.tip2ContentTv.setText(tip2Content);
         mBinding.exitUpdateBt.setText(SrcStringManager.SRC_deviceSetting_Exit_update);
         mBinding.exitUpdateBt.setOnClickListener(v -> exitUpdate());
+    }
+
+    /**
+     * Makes the tip sections collapsible when the intent names the one that fits the failure.
+     */
+    private void initTipSections(Bundle savedInstanceState) {
+        int tip = getIntent().getIntExtra(EXTRA_TIP, TIP_ALL);
+        if (tip != TIP_FIRST && tip != TIP_SECOND) {
+            return;
+        }
+
+        boolean tip1Expanded = tip == TIP_FIRST;
+        boolean tip2Expanded = tip == TIP_SECOND;
+        // What the user opened or closed before a recreation wins over the intent.
+        if (savedInstanceState != null) {
+            tip1Expanded = savedInstanceState.getBoolean(STATE_TIP1_EXPANDED, tip1Expanded);
+            tip2Expanded = savedInstanceState.getBoolean(STATE_TIP2_EXPANDED, tip2Expanded);
+        }
+        initTipSection(mBinding.tip1TitleTv, mBinding.tip1ContentTv, tip1Expanded);
+        initTipSection(mBinding.tip2TitleTv, mBinding.tip2ContentTv, tip2Expanded);
+    }
+
+    private void initTipSection(TextView titleTv, View contentView, boolean expanded) {
+        setTipExpanded(titleTv, contentView, expanded);
+        titleTv.setOnClickListener(v ->
+                setTipExpanded(titleTv, contentView, contentView.getVisibility() != View.VISIBLE));
+    }
+
+    private void setTipExpanded(TextView titleTv, View contentView, boolean expanded) {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Compound drawables can be tinted only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleTv.setCompoundDrawableTintList(titleTv.getTextColors());
+        }
     }
 
     /**
@@ -90,6 +153,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the open sections are kept here.
+        outState.putBoolean(STATE_TIP1_EXPANDED,
+                mBinding.tip1ContentTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIP2_EXPANDED,
+                mBinding.tip2ContentTv.getVisibility() == View.VISIBLE);
+    }
 
     public void exitUpdate() {
         // CLEAR_TOP closes the activities above an existing instance of the main activity rather
